The home grid breaks when the fragment's view is torn down and rebuilt while the fragment itself survives, for example when a pager drops an off-screen page and later recreates it. The new view gets a fresh, empty adapter. If nothing changed in the meantime, neither onResume nor setUserVisibleHint reloads, so the grid comes back blank. The content observer is also registered again with every new view but unregistered only once, in onDestroy. A delayed guide refresh can fire after its view is gone. A recreated view should show the app list and should not pile up registrations.

The fragment builds everything tied to the page in onCreateView. That covers the grid's AppAdapter, the content observer on SettingsUri, the install-result receiver and the local refresh receiver. It tears the registrations down only in onDestroy, and onDestroyView only stops the shared animation and releases the banner manager. That split is fine as long as a view is created once per fragment. A fragment can outlive its view, though, and then go through onDestroyView and onCreateView again while the same instance keeps its fields.

When a second view is built, onCreateView unconditionally assigns a new AppAdapter to the adapter field and hands it to the RecyclerView. This adapter has never received a list. Reloading is gated on dataChanged in both onResume and setUserVisibleHint. LoadAppsThread clears that flag after it shows a list, and ProviderObserver sets it again only when the provider reports a change. Take the ordinary case: the page loaded, dataChanged became false, the user moved away far enough that the view was destroyed, and came back without any provider change. setUserVisibleHint(true) sees dataChanged false and does not call loadApps. onResume sees the same and skips it too. The grid stays empty until something unrelated marks the data stale or starts a load.

There is a second route to the same empty grid. setUserVisibleHint can run while the fragment is attached but before its view exists. With dataChanged true it starts a load. showAppList then drops the list because adapter is null, but LoadAppsThread still clears dataChanged afterwards. When the view appears, onResume finds the flag clear and does not load.

The registrations have their own problem. onCreateView calls registerContentObserver for the same observer on every view creation. The two receivers are protected, since packageReceiver is only registered while the field is null and registerLocalReceiver returns when localReceiver is non-null. The observer has no such protection. After two views it is probably registered twice, so every change is reported twice. onDestroy unregisters it only once, and that single call probably does not clear both registrations. checkPermissionGuide adds one more view-bound piece: it posts a DelayedRefreshTask 3000 ms later on a throwaway main-looper Handler, and nothing can cancel it. If the view goes away inside those three seconds, the task still runs against the fragment, and that is probably view work done on a dead page.

dataChanged only tracks whether the data is stale. It says nothing about whether the current view has the data, so I don't want to load it with that second meaning. Setting dataChanged back to true in onDestroyView would not hold. A load that is already running when the view dies still finishes by clearing dataChanged after showAppList returns, and that clearing happens in LoadAppsThread, so nothing in this class can undo it. I am adding a separate field, viewHasList. showAppList sets it once an adapter actually received a list, and onDestroyView resets it. onResume and setUserVisibleHint then reload when dataChanged is set or when viewHasList is false. The no-view load is covered as well: its list is dropped, viewHasList stays false, and the first visible resume with a view loads again.

For the registrations I am giving them the same lifetime as the view. onCreateView already sets them up, so onDestroyView should undo them. A new releaseRegistrations(Context) does the work in the existing order: local receiver, install-result receiver, then content observer. It starts by cancelling any pending guide refresh. Every step is idempotent. unregisterLocalReceiver already does nothing once the field is null. The install receiver is unregistered only when packageReceiver is non-null and the field is then cleared, so the next onCreateView registers a fresh one through its existing "only when none is held" check. The observer gets an observerRegistered flag, so onCreateView registers it once per view and the release unregisters it once. onDestroy calls the same method, which covers the case where a view was never torn down, and in the normal case it finds nothing left to do.

Another option is to keep everything registered for the whole life of the fragment and only guard the observer against double registration. That would fix the duplicate, but the receivers would keep calling loadApps and updating tiles for a page that has no view. It also leaves the pending guide refresh unhandled. Since viewHasList already forces a reload when the next view appears, nothing is lost by not listening while there is no view. Tying everything to the view is the simpler rule to reason about.

onDestroyView also sets adapter and rootView to null. showAppList already skips its work when adapter is null, InstallResultReceiver already returns early on a null adapter, and updateEmptyText and checkPermissionGuide already skip view work when rootView is null. So a load that finishes after the view died falls into paths that already exist. It cannot mark the old, detached adapter as showing a list and so set viewHasList wrongly for the next view.

For the delayed refresh, checkPermissionGuide keeps the task in pendingGuideRefresh and posts it on a guideHandler field bound to the main looper. releaseRegistrations removes it. Removing a task that has already run is harmless, so the field does not need to be cleared from inside DelayedRefreshTask, which lives elsewhere.

Context handling changes slightly. Before, onDestroy passed getActivity() to unregisterLocalReceiver and called getActivity().getContentResolver() directly, which throws if the activity reference is gone. The release uses getContext() and returns after the guide cancellation when the context is null. The install receiver was registered through getContext(), so it is unregistered through the same context. Unregistering a content observer does not depend on which resolver instance is used.

Here is an example under the present lines. First view loads, dataChanged is false, the view is destroyed, the page returns, and the provider did not change. Then setUserVisibleHint(true) gives visible true and dataChanged false, so there is no load; onResume likewise skips it, and the grid shows zero tiles. The observer is now registered twice. Under the new lines, onDestroyView releases both receivers and the observer and sets viewHasList to false. The second onCreateView registers each of them exactly once. setUserVisibleHint(true) evaluates visible true and dataChanged false or viewHasList false to true, and loads the list.

A second example: the guide branch posts its refresh, and the view is destroyed one second later. Today the task runs two seconds after that. With the new lines, onDestroyView removes it from guideHandler before it fires. If the view lives past the three seconds, the task runs as before.

Several comments have to match the new behaviour. The header describes the dataChanged-only reload condition, and the packageReceiver comment says unregistration happens in onDestroy. The onResume comment describes the dataChanged-only condition, and the onCreateView comment says onDestroy unregisters the observer. Behaviour that callers see stays the same. LoadAppsThread still calls showAppList and then clears dataChanged. ProviderObserver still only sets dataChanged. RefreshReceiver still calls loadApps and registerStateCallback while it is registered.

A test should recreate the view on a fragment that has already loaded, with dataChanged false, and check that the new adapter receives a list. It should check that one provider change after recreation produces one onChange, not two. It should check that destroying the view within three seconds of the guide being shown keeps DelayedRefreshTask from running. It should also check that calling onDestroy after onDestroyView does not throw and unregisters nothing twice.

@@ -4,8 +4,10 @@
  * LoadAppsThread, which hands the list to showAppList on the UI thread and clears dataChanged.
  * Adding an app goes through addAppLauncher and then startInstall, and the InstallListener
  * callback dismisses the loading dialog and reloads. An install-result receiver updates one tile's
- * state in place. onResume and setUserVisibleHint reload only when the page is visible and
- * dataChanged is set.
+ * state in place. onResume and setUserVisibleHint reload only when the page is visible and either
+ * dataChanged is set or the current view has not shown a list yet. The observer, both receivers
+ * and the delayed guide refresh belong to the view: onCreateView sets them up and onDestroyView
+ * undoes them, so a recreated view neither stacks registrations nor starts with an empty grid.
  */
 package app.ui;
 
@@ -68,8 +70,9 @@
     public AppItem pendingApp;
 
     /**
-     * Install-result receiver registered on the context in onCreateView and unregistered in
-     * onDestroy; it stays null if registration threw.
+     * Install-result receiver registered on the context in onCreateView, and unregistered and
+     * cleared in onDestroyView (or onDestroy if that did not run); it stays null if registration
+     * threw.
      */
     public BroadcastReceiver packageReceiver;
 
@@ -96,6 +99,30 @@
 
     // load 判断是否需要加载
     public volatile boolean dataChanged = true;
+
+    /**
+     * Whether the current view's adapter has received a list. Each new view starts with an empty
+     * adapter, so onResume and setUserVisibleHint also reload while this is false, whatever
+     * dataChanged says; showAppList sets it and onDestroyView clears it.
+     */
+    public boolean viewHasList = false;
+
+    /**
+     * Whether observer is registered with the content resolver, so onCreateView registers it once
+     * per view and releaseRegistrations unregisters it once.
+     */
+    public boolean observerRegistered = false;
+
+    /**
+     * Main-looper handler for the delayed guide refresh, kept so the pending task can be removed.
+     */
+    public final Handler guideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last delayed refresh posted by checkPermissionGuide; removing it after it already ran is
+     * harmless.
+     */
+    public Runnable pendingGuideRefresh;
 
     /**
      * Shown only for logged-in users while an install runs; onInstallFinished dismisses it.
@@ -216,8 +243,12 @@
 
         ContentResolver r = activity.getContentResolver();
         // Passing true for notifyForDescendants also reports changes under child URIs of
-        // SettingsUri; onDestroy unregisters the observer.
-        r.registerContentObserver(SettingsUri.CONTENT_URI, true, observer);
+        // SettingsUri; onDestroyView unregisters the observer, and the flag keeps a second
+        // registration from stacking on the first.
+        if (!observerRegistered) {
+            r.registerContentObserver(SettingsUri.CONTENT_URI, true, observer);
+            observerRegistered = true;
+        }
 
         // 应用安装结果的监听
         BroadcastReceiver receiver = packageReceiver;
@@ -284,9 +315,9 @@
         super.onResume();
         // Reload and pending-add handling happen only on the visible page.
         if (visible) {
-            // Skips the reload when nothing changed since the last load; LoadAppsThread clears the
-            // flag after showing the list.
-            if (dataChanged) {
+            // Skips the reload only when nothing changed since the last load and the current view
+            // already shows a list; LoadAppsThread clears the flag after showing the list.
+            if (dataChanged || !viewHasList) {
                 loadApps();
             }
 
@@ -358,40 +389,67 @@
         }
         // Releases the banner manager together with the view.
         BannerManager.release();
+        // The observer, both receivers and the pending guide refresh belong to this view;
+        // onCreateView sets them up again for the next one.
+        releaseRegistrations(getContext());
+        // Drops the dead view's adapter and root so late loads and broadcasts skip them, and makes
+        // the next view load its own list even when dataChanged is clear.
+        adapter = null;
+        rootView = null;
+        viewHasList = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registrations made in onCreateView: local receiver, install-result receiver,
-        // then the content observer.
-        unregisterLocalReceiver(getActivity());
-
-        Context context = getActivity();
+        // Normally onDestroyView already released everything and this does nothing; it covers a
+        // view that was never torn down.
+        releaseRegistrations(getContext());
+    }
+
+    /**
+     * Cancels a pending guide refresh, then undoes the registrations made in onCreateView: local
+     * receiver, install-result receiver, then the content observer. Each step is skipped when
+     * already undone, so onDestroyView and onDestroy may both call it.
+     */
+    public void releaseRegistrations(Context context) {
+        if (pendingGuideRefresh != null) {
+            guideHandler.removeCallbacks(pendingGuideRefresh);
+            pendingGuideRefresh = null;
+        }
+
+        if (context == null) {
+            return;
+        }
+        unregisterLocalReceiver(context);
+
         BroadcastReceiver receiver = packageReceiver;
-        if (context != null && receiver != null) {
+        if (receiver != null) {
             try {
                 // Unregister failures are logged instead of thrown.
                 context.unregisterReceiver(receiver);
             } catch (Throwable e) {
                 Log.e(TAG, e.toString());
             }
-        }
-
-        getActivity().getContentResolver().unregisterContentObserver(observer);
-
+            packageReceiver = null;
+        }
+
+        if (observerRegistered) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observerRegistered = false;
+        }
     }
 
     /**
      * Records visibility, refreshes the empty text and reloads when the page becomes visible with
-     * stale data.
+     * stale data or with a view that has not shown a list yet.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visible = isVisibleToUser;
         updateEmptyText();
-        if (visible && (dataChanged)) {
+        if (visible && (dataChanged || !viewHasList)) {
             loadApps();
         }
     }
@@ -451,6 +509,8 @@
             }
             adapter.setData(this, list);
             adapter.notifyDataSetChanged();
+            // This view's adapter now holds a list, so only dataChanged triggers further reloads.
+            viewHasList = true;
             // Runs after every list update, so the guide check sees the newest list.
             checkPermissionGuide(list);
         }
@@ -466,8 +526,9 @@
             Activity activity = getActivity();
             if (rootView != null && activity != null) {
                 rootView.findViewById(R.id.permission_guide).setVisibility(View.VISIBLE);
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.postDelayed(new DelayedRefreshTask(this), 3000);
+                // Kept so releaseRegistrations can cancel it if the view goes away first.
+                pendingGuideRefresh = new DelayedRefreshTask(this);
+                guideHandler.postDelayed(pendingGuideRefresh, 3000);
             }
             // Stored even when the guide could not be shown because the view or activity was
             // missing, so this branch is not entered again while the flag stays set.
